Sound preferences expose the nine tones only as nine separately named fields, and the mapping from a tone to its record number (1 to 9) is written out by hand in the loader and again in each save method. Code that handles the tones uniformly, such as a settings screen with one choice per tone, has to spell out all nine fields. It should be possible to read, change and save a tone by its number 1 to 9. Any other number should be refused clearly. The named fields, the existing save methods and the stored records must keep working exactly as they do now.

Today getInstance fills the nine tone fields with nine hand-written assignments, ringtone from loadTone(1) through errorTone from loadTone(9). Each of the nine saver methods repeats the same pairing from the other side, for example saveCallTone passing 4 and callTone to the private saveTone. The record number is the natural key for a tone, but the class only offers it through field names. The pairing between a number and a field exists only as eighteen separate literals spread over two places.

The settings form is the typical caller. It keeps one choice per tone, copies preferences.errorTone into a choice, reads it back, and then calls nine savers in a row. Any code that treats the tones as a set has to write nine lines wherever one loop would do. There is no way to ask for "tone 4" or to change it when the number is held in a variable.

I want three public operations. getTone(id) returns the tone kept under record id. setTone(id, tone) assigns it. saveTone(id) writes that one tone to its record. Each works for ids 1 to 9, and next to them sits a public constant TONES equal to 9 so that callers can loop from 1 to TONES without repeating the number. A single switch in getTone and another in setTone become the one written-down place where a number meets a field.

I considered replacing the nine fields with an int array indexed by id. That would make the lookup trivial, but the fields are public, and the settings form and the test read and assign them directly: preferences.errorTone, Preferences.getInstance().ringtone. Removing them would break those callers, and keeping both an array and the fields would mean two copies of each value that could disagree. So the fields stay the storage, and the new methods are views onto them.

Another option was a small table of ids with reflection over field names. That would be heavier than a switch and foreign to a class this size. Two switches of nine cases each are plain, and they are easy to check against the record layout in the header comment.

With setTone in place, getInstance can load the tones in a loop that calls p.setTone(id, loadTone(id)) for id from 1 to TONES. The ids are read in the same order 1 to 9 as now, and each value lands in the same field. For an absent or unreadable record loadTone still returns 0. So a fresh store still gives every tone 0, and a store with record 1 holding 2 still gives ringtone 2, which is what the existing test expects. The block that reads record 10 into duration and keyLock stays as it is.

The public saveTone(int id) is an overload of the private saveTone(int id, int tone). Java tells them apart by arity, and the public one simply passes getTone(id) to the private one. For id 4 that is saveTone(4, callTone), exactly the call saveCallTone makes. So the bytes written are the same 4-byte int in the same record, and nothing in the stored format changes. Records 1 to 10 keep their current meaning and layout, and data saved before this change loads unchanged.

I leave the nine named savers as they are. Callers rely on them, and rewriting their bodies to go through the switch would be churn with no effect for anyone. The javadoc above them says each saver writes to the id getInstance reads from. That is still true, but the loader now finds that id through setTone, so I reword the comment to say that the savers, getTone and setTone must agree on the same id. Otherwise a changed number only loses the saved value.

For out-of-range ids the honest answer is an exception rather than a silent default. Returning 0 from getTone(10) would look like a real tone, and silently ignoring setTone(0, 3) would hide a caller's off-by-one mistake. Both switches therefore end in a default that throws IllegalArgumentException with the message "no tone with id " followed by the number. saveTone(id) calls getTone first, so an invalid id throws before anything is written to the store. Record 10, which holds duration and keyLock, can never be overwritten with a lone int through this path. That matters, because saveTone(10) passing the id straight through would corrupt the 5-byte record that getInstance expects.

Tone values themselves are not checked. Today the fields accept any int and the savers write whatever is there, and the form stores a selected index. Imposing a range here would be a new restriction that no caller asked for.

Two examples. Under the present lines, a caller holding the number 9 must know to write preferences.errorTone. Under the new lines getTone(9) returns that same field, and setTone(9, 3) followed by saveTone(9) leaves errorTone at 3 and writes the int 3 to record 9, exactly as assigning errorTone and calling saveErrorTone does. A call like getTone(10) has no present counterpart. After the change it throws IllegalArgumentException with "no tone with id 10", and so do setTone(0, 1) and saveTone(-1).

The header comment at the top and the class javadoc both describe the record layout, so I extend them with a sentence each. They should say that tones are also reachable by their ids 1 to 9 and that other ids are rejected. The rest of their description stays correct: the layout of records 1 to 10 and the defaults of 0, 50 and false.

A test should pin down four things. First, for every id from 1 to TONES, setTone followed by reading the matching named field shows the same value, and the reverse through getTone, so that the two switches agree with each other and with the fields. Second, saveTone(id) followed by reloading gives the same stored value as the named saver for that id. Third, ids 0, 10 and a negative one throw IllegalArgumentException from all three methods, and saveTone with a bad id leaves record 10 untouched. Fourth, the existing expectation that a stored ringtone of 2 loads as 2 must still hold after the loader becomes a loop.

@@ -3,7 +3,8 @@
  * into one shared instance, and writes each part back on request. Record ids 1 to 9 hold one int
  * each, and record 10 holds an int then a boolean. Each save method writes the id and layout that
  * getInstance reads. A record that is absent or unreadable leaves its field at the default: 0 for
- * a tone, 50 for duration, false for keyLock.
+ * a tone, 50 for duration, false for keyLock. A tone can also be read, set and saved by its
+ * record id 1 to 9; any other id is refused with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 /**
  * Sound preferences, kept in the record store "preferences": records 1 to 9 hold the tones, 10
- * the rest.
+ * the rest. Tones are reachable by field name or by their record id.
  */
 public final class Preferences {
     private static final String STORE = "preferences";
+
+    /** Number of tones; tone ids run from 1 to this value. */
+    public static final int TONES = 9;
 
     public int ringtone, messageTone, alertTone, callTone, smsTone, mailTone, reminderTone, warningTone, errorTone;
     public int duration = 50;
@@ -27,15 +31,9 @@
     public static Preferences getInstance() {
         if (instance == null) {
             Preferences p = new Preferences();
-            p.ringtone = loadTone(1);
-            p.messageTone = loadTone(2);
-            p.alertTone = loadTone(3);
-            p.callTone = loadTone(4);
-            p.smsTone = loadTone(5);
-            p.mailTone = loadTone(6);
-            p.reminderTone = loadTone(7);
-            p.warningTone = loadTone(8);
-            p.errorTone = loadTone(9);
+            for (int id = 1; id <= TONES; id++) {
+                p.setTone(id, loadTone(id));
+            }
             // Storage.read gives null for a record never written, so in.readInt throws and the
             // catch keeps duration 50 and keyLock false.
             DataInputStream in = Storage.read(STORE, 10);
@@ -60,6 +58,71 @@
         }
     }
 
+    /**
+     * Returns the tone kept under record id {@code id}, 1 to {@link #TONES}.
+     */
+    public int getTone(int id) {
+        switch (id) {
+            case 1:
+                return ringtone;
+            case 2:
+                return messageTone;
+            case 3:
+                return alertTone;
+            case 4:
+                return callTone;
+            case 5:
+                return smsTone;
+            case 6:
+                return mailTone;
+            case 7:
+                return reminderTone;
+            case 8:
+                return warningTone;
+            case 9:
+                return errorTone;
+            default:
+                throw new IllegalArgumentException("no tone with id " + id);
+        }
+    }
+
+    /**
+     * Sets the tone kept under record id {@code id}, 1 to {@link #TONES}.
+     */
+    public void setTone(int id, int tone) {
+        switch (id) {
+            case 1:
+                ringtone = tone;
+                break;
+            case 2:
+                messageTone = tone;
+                break;
+            case 3:
+                alertTone = tone;
+                break;
+            case 4:
+                callTone = tone;
+                break;
+            case 5:
+                smsTone = tone;
+                break;
+            case 6:
+                mailTone = tone;
+                break;
+            case 7:
+                reminderTone = tone;
+                break;
+            case 8:
+                warningTone = tone;
+                break;
+            case 9:
+                errorTone = tone;
+                break;
+            default:
+                throw new IllegalArgumentException("no tone with id " + id);
+        }
+    }
+
     private static void saveTone(int id, int tone) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -70,8 +133,8 @@
     }
 
     /**
-     * Each saver writes its field to the id getInstance reads it from; changing an id on one side
-     * only loses the saved value.
+     * Each saver writes its field to the id that getTone and setTone map it to, which is where
+     * getInstance loads it from; changing an id in one place only loses the saved value.
      */
     public void saveRingtone() {
         saveTone(1, ringtone);
@@ -109,6 +172,14 @@
         saveTone(9, errorTone);
     }
 
+    /**
+     * Writes the tone kept under record id {@code id}, 1 to {@link #TONES}; an invalid id throws
+     * before anything is written.
+     */
+    public void saveTone(int id) {
+        saveTone(id, getTone(id));
+    }
+
     public void save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
